The fizzler tests only show that the fields act on things that do cross between the emitters. Nothing pins down the other half of that rule: an item crossing the plane beyond the east emitter, a player who walks toward the grill but stops short, and an item crossing after one emitter is broken should all come through untouched. A field that reached too far, fired too early or outlived its emitter would pass every test today. Add cases for these boundaries, and share the egg and portal-gun setup so that each new case stays short.

The tests build a field by putting two emitters five blocks apart along x, facing each other, and then check two things. The grill removes an egg that moves south across the plane at z + 0.5 and clears a player's portal pair when that player crosses. The lethal field kills a survival player, spares a creative one and spares an egg lying in its plane. Every grill assertion is about something that does pass between the emitters while both stand. So an implementation that treated the whole infinite plane as the field, or that reacted to a player who merely comes close, or that kept the span alive after an emitter was gone, would satisfy every assertion in the file.

I want three new grill cases that each test one boundary of the field. In the first, an egg crosses the plane outside the span. In the second, a player with live portals walks toward the plane and stops before reaching it. In the third, one emitter is broken and an egg then crosses on exactly the path the first test uses. Each case expects the opposite of what the existing test expects. The item survives or the portal pair survives, so the pair of tests brackets the behaviour instead of only sampling one side of it.

The present code makes these cases awkward to write. Spawning an egg takes three lines: construct the ItemEntity, set its motion, add it to the level. Those three lines appear twice already, and I would be copying them twice more. The portal-gun setup is worse. It creates the player, puts a gun in the main hand, builds a three-by-three stone wall at z - 7, turns the player north, sends FIRE_BLUE and ticks four times. That is nine lines, and the stop-short case needs all of them again. I will pull both into private helpers. The egg helper takes a position and a Vec3 motion and returns the entity. The gunner helper takes the block to stand on, builds the wall five blocks north of that block, fires, ticks, and returns the player.

In the first test the player stands at west.offset(2, 0, -2). So "five blocks north of the player, centred on the player's x" puts the wall at west.offset(2 + x, y, -7), the same blocks as today. The test reads the gun back with getMainHandItem and computes the channel from it exactly as before. Its assertions do not change. The lethal test's resting egg goes through the egg helper with Vec3.ZERO, which is the same motion it sets now.

The stop-short case needs to move a player fewer than six steps. Right now cross hard-codes a loop of six moves of 0.5. I will move the loop into a walk(player, steps) helper and have cross call walk(player, 6). That keeps the name, behaviour and comment of cross, so both existing tests call it unchanged. I prefer this to adding a count parameter to cross, because "cross" should keep meaning that the player ends up past the plane.

In the stop-short case the player again starts at west.offset(2, 0, -2), so the player's z is at or somewhat above west.getZ() - 2, depending on where TestWorld.player places the player inside the block, probably its centre. Two moves of 0.5 add exactly 1.0. The player therefore ends at about west.getZ() - 1 if placed on the block corner, or west.getZ() - 0.5 if centred. Either way the player is clearly north of the plane at west.getZ() + 0.5, even allowing for the 0.3 half-width of the player's box. I will assert getZ() < west.getZ() + 0.5 before checking the portal pair. That way a failure to move far cannot be mistaken for the grill sparing the pair. The pair must still be non-null afterwards, where the first test expects null after six moves.

For the egg outside the span, the east emitter sits at west.offset(5, 0, 0). An egg launched at x = west.getX() + 7.5 with the same 0.4 per tick southward motion, from z - 0.5, crosses the plane's z two and a half blocks east of the east emitter's block. That is well beyond the 5.405 span the first test asserts. The first test's comment already states that such an egg crosses within six ticks. I still add an assertion that the egg's z ends past west.getZ() + 0.5, so the case cannot pass just because the egg never reached the plane.

For the broken emitter, I set the east emitter's block to air with flag 3 and tick once, the same way field() gives the level a tick to pick up a new field. Then I assert that no span in FizzlerNetwork.fields has the west emitter as its source, using noneMatch on the same stream the first test filters with findFirst. Finally I launch an egg on the first test's exact path and expect it to survive six ticks. Without the removal, that same egg under the same ticks is removed, as the first test shows. So the two inputs differ only in whether the east emitter stands, and they give isRemoved true against false. I am assuming the mod needs a partner emitter for a span, since the existing span's length is measured to the opposite emitter. That seems probably intended, though the fizzler block's placement and removal handling still has to be checked against it.

The tests probably share one world, because every call to field() places emitters at the same spot, area().offset(10, 0, 10). Breaking the east emitter does not leak into other tests, because each test calls field() first and that sets both emitter blocks again. The stone wall from earlier gunner calls stays in place, and the gunner helper rebuilds the same blocks anyway. That is harmless.

The header comment describes what the file tests, so it has to name the new boundaries. Otherwise it would undersell the file. I will add a sentence saying that the grill acts only on what passes between the emitters while both stand, and list the three spared cases. The comment on the moved wall line changes to "five blocks north", because the helper no longer knows about west. At the call site I add a note that this lands at z - 7, so the first test still reads the same.

No import changes are needed. ItemEntity, ItemStack, Items and Vec3 remain in use inside the egg helper and its callers. Blocks is already imported, and I use its AIR state for the broken emitter. No existing assertion is loosened or dropped. The first test keeps its span length, item removal, portal reset and alive checks. The lethal test keeps all three of its checks.

@@ -3,7 +3,9 @@
  * players through cross(). The grill field removes an item moving across it and, when a player
  * with a portal gun crosses it, clears that gun's portal pair while sparing the player. The lethal
  * field kills a survival player who crosses it but spares a creative one and an item resting in
- * its plane.
+ * its plane. The grill acts only on what passes between the emitters while both stand: an item
+ * crossing beyond the east emitter, a player who stops short of the plane, and an item crossing
+ * after an emitter is broken all come through untouched.
  */
 package net.draviria.justifylasers.fizzler;
 
@@ -54,8 +56,35 @@
 	private static void cross(ServerPlayer player) {
 		// Six reported moves of 0.5 carry the player three blocks south (+z), so a player starting
 		// north of the plane ends up past it.
-		for (int step = 1; step <= 6; step++)
+		walk(player, 6);
+	}
+
+	/** The player walks south (+z) in the given number of reported moves of 0.5 each. */
+	private static void walk(ServerPlayer player, int steps) {
+		for (int step = 1; step <= steps; step++)
 			player.connection.handleMovePlayer(new ServerboundMovePlayerPacket(player.getX(), player.getY(), player.getZ() + 0.5, 0, 0, true, true, false));
+	}
+
+	/** Spawns an egg at the given position, moving with the given motion. */
+	private static ItemEntity egg(double x, double y, double z, Vec3 motion) {
+		ItemEntity item = new ItemEntity(TestWorld.level(), x, y, z, new ItemStack(Items.EGG));
+		item.setDeltaMovement(motion);
+		TestWorld.level().addFreshEntity(item);
+		return item;
+	}
+
+	/** A player at the given block holding a portal gun, having fired a blue portal at a wall to the north. */
+	private static ServerPlayer gunner(BlockPos at) {
+		ServerPlayer player = TestWorld.player(at);
+		ItemStack gun = new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justifylasers:portal_gun"));
+		player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+		// A 3-by-3 stone wall five blocks north, centred on the player's x, gives the gun a surface to hit.
+		for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) TestWorld.level().setBlock(at.offset(x, y, -5), Blocks.STONE.defaultBlockState(), 3);
+		// Yaw 180 faces north, toward the wall.
+		player.setYRot(180);
+		TestWorld.send(player, new PortalControlPayload(new PortalControlPacket(InteractionHand.MAIN_HAND, PortalControlPacket.Action.FIRE_BLUE)));
+		TestWorld.tick(4);
+		return player;
 	}
 
 	@Test
@@ -68,21 +97,13 @@
 
 		// The egg starts at z - 0.5, one block north of the plane at z + 0.5; at 0.4 per tick it
 		// crosses within the six ticks run below.
-		ItemEntity item = new ItemEntity(TestWorld.level(), west.getX() + 2.5, west.getY() + 0.3, west.getZ() - 0.5, new ItemStack(Items.EGG));
-		item.setDeltaMovement(0, 0, 0.4);
-		TestWorld.level().addFreshEntity(item);
+		ItemEntity item = egg(west.getX() + 2.5, west.getY() + 0.3, west.getZ() - 0.5, new Vec3(0, 0, 0.4));
 		TestWorld.tick(6);
 		assertTrue(item.isRemoved());
 
-		ServerPlayer player = TestWorld.player(west.offset(2, 0, -2));
-		ItemStack gun = new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justifylasers:portal_gun"));
-		player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-		// A 3-by-3 stone wall at z - 7, centred on the player's x, gives the gun a surface to hit.
-		for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) TestWorld.level().setBlock(west.offset(2 + x, y, -7), Blocks.STONE.defaultBlockState(), 3);
-		// Yaw 180 faces north, toward the wall.
-		player.setYRot(180);
-		TestWorld.send(player, new PortalControlPayload(new PortalControlPacket(InteractionHand.MAIN_HAND, PortalControlPacket.Action.FIRE_BLUE)));
-		TestWorld.tick(4);
+		// The wall five blocks north of the player lies at z - 7.
+		ServerPlayer player = gunner(west.offset(2, 0, -2));
+		ItemStack gun = player.getMainHandItem();
 		var channel = ((PortalGunItem) gun.getItem()).channel(gun, player.getUUID());
 		// A pair exists on the gun's channel after firing, so its disappearance after crossing can
 		// be tested.
@@ -97,6 +118,43 @@
 	}
 
 	@Test
+	void grillSparesAnItemCrossingBeyondTheEmitters() {
+		BlockPos west = field("justify_portal_gun:emancipation_grill");
+		// The east emitter sits at x + 5, so an egg crossing the plane at x + 7.5 passes outside
+		// the span and must come through whole.
+		ItemEntity item = egg(west.getX() + 7.5, west.getY() + 0.3, west.getZ() - 0.5, new Vec3(0, 0, 0.4));
+		TestWorld.tick(6);
+		assertTrue(item.getZ() > west.getZ() + 0.5);
+		assertFalse(item.isRemoved());
+	}
+
+	@Test
+	void grillKeepsPortalsOfAPlayerWhoStopsShort() {
+		BlockPos west = field("justify_portal_gun:emancipation_grill");
+		ServerPlayer player = gunner(west.offset(2, 0, -2));
+		ItemStack gun = player.getMainHandItem();
+		var channel = ((PortalGunItem) gun.getItem()).channel(gun, player.getUUID());
+		assertNotNull(PortalNetwork.pair(TestWorld.level(), channel));
+		// Two moves of 0.5 carry the player one block south, still north of the plane at z + 0.5.
+		walk(player, 2);
+		assertTrue(player.getZ() < west.getZ() + 0.5);
+		assertNotNull(PortalNetwork.pair(TestWorld.level(), channel));
+	}
+
+	@Test
+	void breakingAnEmitterTakesTheFieldDown() {
+		BlockPos west = field("justify_portal_gun:emancipation_grill");
+		TestWorld.level().setBlock(west.offset(5, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+		TestWorld.tick(1);
+		// With its partner gone, the west emitter is the source of no span.
+		assertTrue(FizzlerNetwork.fields(TestWorld.level()).stream().noneMatch(s -> s.source().equals(west)));
+		// An egg on the path that the grill dissolves while both emitters stand now crosses whole.
+		ItemEntity item = egg(west.getX() + 2.5, west.getY() + 0.3, west.getZ() - 0.5, new Vec3(0, 0, 0.4));
+		TestWorld.tick(6);
+		assertFalse(item.isRemoved());
+	}
+
+	@Test
 	void lethalFieldKillsASurvivalPlayerOnly() {
 		BlockPos west = field("justify_portal_gun:lethal_field");
 		// Creative and survival players stand one block north of the field at x+1 and x+2.
@@ -104,9 +162,7 @@
 		creative.setGameMode(GameType.CREATIVE);
 		ServerPlayer survival = TestWorld.player(west.offset(2, 0, -1));
 		// The egg lies at x + 4.5 in the field's plane itself, with no motion.
-		ItemEntity item = new ItemEntity(TestWorld.level(), west.getX() + 4.5, west.getY() + 0.3, west.getZ() + 0.5, new ItemStack(Items.EGG));
-		item.setDeltaMovement(Vec3.ZERO);
-		TestWorld.level().addFreshEntity(item);
+		ItemEntity item = egg(west.getX() + 4.5, west.getY() + 0.3, west.getZ() + 0.5, Vec3.ZERO);
 		cross(creative);
 		cross(survival);
 		TestWorld.tick(1);
